A screen that offers a "follow us on Twitter" action cannot learn how the request ended. A successful follow shows a toast. A failed follow, a failed or cancelled sign-in, and a missing Twitter client configuration all end silently. The caller cannot re-enable a button, show its own message or record the result.

Callers should be able to pass an optional receiver that is told whether the follow succeeded or failed, for the named account. Existing callers that pass nothing must keep today's behaviour exactly, including the success toast.

Today authorizeAndFollow has three outcomes. If there is an active session, it calls followUser with a null session. If not, and identityManager exists, it starts sign-in with a FollowAfterSignInCallback. If neither holds, it does nothing. followUser enqueues the create call and gets two callbacks back. The one taking j shows the follow_success toast. The one taking TwitterException logs only when Logger.debug is on. The sign-in callback's failure branch also only logs. So the only signal that ever leaves this class is the success toast, and the three failure paths end inside it.

That is a real gap for a settings screen. The settings fragment calls authorizeAndFollow with the configured screen name and the activity and gets nothing back. If it disabled a control while the request runs, it could never re-enable it on failure. It cannot tell "this build has no Twitter keys" apart from "the network request failed", because both look like nothing happened.

What I want is an optional outcome receiver. I'll add a small public interface, FollowListener, nested in TwitterManager, with two methods: onFollowSucceeded(screenName) and onFollowFailed(screenName, exception). Passing the screen name back lets one listener serve several follow buttons. The exception is the TwitterException the SDK delivers when there is one. It is null when the follow could not even be attempted because no client is configured. I prefer one interface with two clear methods over reusing the SDK's c class as the caller-facing type. c's two overloaded a methods are awkward to implement from a fragment, and c carries SDK result types a caller should not need to handle.

Backward compatibility drives the shape. Both authorizeAndFollow(String, Activity) and followUser(String, u) stay, with unchanged signatures. Each now delegates to a new three-argument overload with a null listener. The settings fragment's call therefore compiles and behaves exactly as before. The main activity only reads identityManager, and that field does not change. FollowAfterSignInCallback is a public static nested class, so something elsewhere may construct it. I keep its two-argument constructor and have it chain to a new three-argument one with a null listener.

In the new authorizeAndFollow overload the first two branches match today's, except that they pass the listener along: to followUser directly, or into the sign-in callback. I add a third branch. When there is no active session and identityManager is null, a non-null listener gets onFollowFailed(screenName, null). The two-argument version passes null there, so "nothing happens" still holds for it, and its doc comment stays true. The new overload gets its own comment describing the listener and the null-exception case. I keep the existing inline remark about why a non-null s.a().b.a() lets the follow go out directly, because that reasoning still holds.

Inside the followUser overload, the session resolution is untouched. Both enqueue callbacks capture the listener, which is why the parameter is final. On success the toast is still shown first, then onFollowSucceeded(screenName) is called if there is a listener. On failure the debug-only log stays where it was, and onFollowFailed(screenName, exception) follows. The log stays gated on Logger.debug and the notification does not, so a listener hears about failures in release builds too. Showing the toast first keeps the visible behaviour identical for callers that also pass a listener. If a caller wants no toast at all, that would be a separate option, and nothing asks for it.

The comment above the enqueue call currently says the user never sees a failure. That stays true for the user, since no failure toast appears. But it now leaves out that the listener is told, so I reword it to cover both callbacks and the listener.

FollowAfterSignInCallback gains a final listener field. On a successful sign-in it calls manager.followUser(screenName, null, listener), so the follow's own outcome reaches the same receiver. On a failed sign-in it keeps the existing Logger.error line and then calls onFollowFailed(screenName, exception). Its class comment says a failed sign-in is only logged. That becomes false, so I update it to say the failure is logged and then passed to the listener, if any.

Take SettingsFragment-style usage first. Suppose authorizeAndFollow is called with "acme" and an activity, with an active session. Today that calls followUser("acme", null), and on success a long toast follows. Under the new code it calls authorizeAndFollow("acme", activity, null), then followUser("acme", null, null), and the same toast appears with nothing else. Now suppose a build with empty key resources, so configured is false and identityManager is null, and no session. Today, and with a null listener, nothing happens. With a listener, onFollowFailed("acme", null) is called synchronously, before authorizeAndFollow returns.

Some edge cases need care. That synchronous call in the unconfigured case is a difference a caller must expect: the listener can fire before the method returns. In every other path it fires later, from the SDK's callback. If sign-in succeeds but the follow fails, the listener sees exactly one failure, from the follow callback, never two. If sign-in fails, the follow is never attempted, so again exactly one callback arrives. I do not guard against the listener throwing, in keeping with how the toast call is made today. The listener is held only until the sign-in, if one is needed, and the follow request have finished, which matters little even if a caller passes an activity-backed listener.

A test should pin down a few things. A null listener on every path must cause no null dereference and change nothing. The unconfigured, sessionless path must call onFollowFailed with the screen name and a null exception. The two-argument FollowAfterSignInCallback constructor must still work and forward a null listener. With fakes for the SDK callbacks, the success path must show the toast and then report the same screen name, and each failure path must report exactly once.

@@ -38,6 +38,18 @@
 	 * nothing whenever no session exists.
 	 */
 	public h identityManager;
+
+	/** Receives the outcome of a follow started through this manager. */
+	public interface FollowListener {
+		/** The follow of screenName was accepted. */
+		void onFollowSucceeded(String screenName);
+
+		/**
+		 * The follow of screenName failed. exception is null when no client is configured and no
+		 * session exists, so the follow could not be attempted.
+		 */
+		void onFollowFailed(String screenName, TwitterException exception);
+	}
 	
 	public static TwitterManager getInstance(){
 		if(instance == null){
@@ -63,30 +75,53 @@
 	 * nothing happens.
 	 */
 	public final void authorizeAndFollow(final String screenName, @NonNull final Activity activity) {
+		authorizeAndFollow(screenName, activity, null);
+	}
+
+	/**
+	 * Like authorizeAndFollow(String, Activity), but reports the outcome to listener, which may be
+	 * null. With no session and no configured client, listener is told of the failure at once, with
+	 * a null exception.
+	 */
+	public final void authorizeAndFollow(final String screenName, @NonNull final Activity activity,
+										 final FollowListener listener) {
 		// A non-null s.a().b.a() is the same value followUser falls back to when given no session,
 		// so the follow is sent directly.
 		if (s.a().b.a() != null) {
-			followUser(screenName, null);
+			followUser(screenName, null, listener);
 		} else if (identityManager != null) {
-			identityManager.a(activity, new FollowAfterSignInCallback(this, screenName));
+			identityManager.a(activity, new FollowAfterSignInCallback(this, screenName, listener));
+		} else if (listener != null) {
+			listener.onFollowFailed(screenName, null);
 		}
 	}
 
 	/** As the current user, follow the specified screenName on Twitter. */
 	public final void followUser(final String screenName, final u userSession) {
+		followUser(screenName, userSession, null);
+	}
+
+	/**
+	 * As the current user, follow the specified screenName on Twitter and report the outcome to
+	 * listener, which may be null.
+	 */
+	public final void followUser(final String screenName, final u userSession, final FollowListener listener) {
         // Without a given session, the active session is used
         final u session = userSession != null
 	        ? userSession
 	        : s.a().b.a();
 
-        // The request runs asynchronously. The a taking j shows the follow_success toast, and the
-        // a taking TwitterException logs only when Logger.debug is on, so the user never sees a
-        // failure.
+        // The request runs asynchronously. The a taking j shows the follow_success toast and then
+        // tells listener; the a taking TwitterException logs only when Logger.debug is on and then
+        // tells listener, so the user never sees a failure toast.
         new FollowApiClient(session).followService().create(screenName).enqueue(
                 new c<Object>() {
 		                @Override
 						public final void a(final j<Object> result) {
                              Utils.showToastResource(R.string.follow_success, Toast.LENGTH_LONG);
+                             if (listener != null) {
+                                 listener.onFollowSucceeded(screenName);
+                             }
                         }
 
                         @Override
@@ -94,32 +129,45 @@
                             if (Logger.debug) {
                                 Logger.error(TwitterManager.this.getClass(), "Error creating Twitter friendship with " + screenName + ": " + exception.getMessage());
                             }
+                            if (listener != null) {
+                                listener.onFollowFailed(screenName, exception);
+                            }
                         }
                 });
 	}
 
 	/**
-	 * Holds the manager and screen name so the follow can continue after sign-in. It passes a null
-	 * session, so followUser resolves the session itself. A failed sign-in is only logged.
+	 * Holds the manager, screen name and optional listener so the follow can continue after sign-in.
+	 * It passes a null session, so followUser resolves the session itself. A failed sign-in is
+	 * logged and then reported to the listener, if any.
 	 */
 	public static final class FollowAfterSignInCallback extends c<u> {
 		final TwitterManager manager;
 		final String screenName;
+		final FollowListener listener;
 
 		public FollowAfterSignInCallback(TwitterManager manager, String screenName) {
+			this(manager, screenName, null);
+		}
+
+		public FollowAfterSignInCallback(TwitterManager manager, String screenName, FollowListener listener) {
 			super();
 			this.manager = manager;
 			this.screenName = screenName;
+			this.listener = listener;
 		}
 
 		@Override
 		public final void a(j<u> result) {
-			manager.followUser(screenName, null);
+			manager.followUser(screenName, null, listener);
 		}
 
 		@Override
 		public final void a(TwitterException exception) {
 			Logger.error(manager.getClass(), "Failed to get twitter account setting. TwitterException is " + exception);
+			if (listener != null) {
+				listener.onFollowFailed(screenName, exception);
+			}
 		}
 	}
 }
